When every post on a page of the moment feed is either shielded or already delivered, the feed hands over an empty list and reports itself as loaded. The user sees a blank or stalled list even though later pages may still hold posts. Such a page should be passed over, so that a load brings posts whenever the next few pages have any. If the feed runs out and every post was filtered, show the empty state. A server that keeps repeating pages must not cause endless requests, and ordinary pages must behave as they do now.

The feed filters each page on the device after it arrives. A post is dropped when its id is already in listIds, or when its id is in the local shield table. That filtering is right, but the code after it never asks whether anything is left. Whatever survives goes to callBack.onResult and the status becomes loaded, even when the surviving list has no entries. The comment beside the two loops says so: a page whose posts are all filtered still delivers an empty list and reports loaded.

That matters because a list usually asks for more when the user scrolls near its end. If the first load delivers nothing, there is nothing to scroll, so the next page is probably never requested. If a later load delivers nothing, the paging layer may well take an empty batch as the end of the data. In both cases the page number has already moved forward and the server may have plenty more, but the user is left with a blank or stopped feed that claims to be loaded.

A concrete case: page 1 holds posts 15 and 16, both shielded, and page 2 holds post 17. Under the present lines the response for page 1 sets the page number to 2, filters both posts, calls onResult with an empty list and submits loaded. Post 17 is there to be shown, but nothing in this code fetches it. With the new lines the empty outcome of page 1 leads straight to a request for page 2. That response moves the number to 3, 17 passes the filter, and the load's single onResult carries 17, followed by loaded.

The ordinary case has to come out the same. Take 12 already delivered and 15 shielded, with a page of 12, 14 and 15. Today the second loop skips 12 and 15, records 14 in listIds and delivers only 14. The new filter makes the same two checks, records 14 and delivers only 14, so no extra request is made. With an empty shield table today's code takes the other loop, which checks duplicates alone. A single loop against an empty set gives the same answer, so the two branches can become one.

I considered delivering the empty list and calling refresh afterwards, but refresh starts the feed over and would meet the same filtered page again. Delivering the empty list and hoping the list component asks again is what happens today. Asking for the next page inside the same load, before its callback is answered, keeps the outside contract simple: one load, at most one onResult, one final status. The skipped pages themselves submit no status and never reach the observers.

The natural place for this is the response callback itself. It already has operation, oldPageInfo and callBack in scope, and oldPageInfo has been advanced by the time the filter runs. So the callback can pass itself to the next request with the new page number. For that, the call to getMomentPostList has to move into a small method taking a page number and a callback. The other arguments stay as they are, including the country that is sent only for type 7 and the empty string for other types.

Following pages automatically needs a limit. Suppose a server answers every page number past the end with its last page again. Today each such page is filtered as duplicates and handed over empty, one request per load. Without a bound the new behaviour would request forever. I allow five skipped pages per load. The counter belongs to the callback object, which is created anew for each load, so it starts at zero each time. If a sixth page in the same load is also fully filtered, the load ends as it does now, with an empty list and loaded.

Reaching the end while skipping has two meanings. If posts have been delivered since the last first page, an empty response is the normal end of the feed and the end status is right, as now. If listIds is still empty beyond page 1, pages did arrive but nothing on them could be shown. Calling that the end would leave a blank list with an end marker, so the empty status is the honest one. listIds already holds what was handed over since the last page-1 response, so it answers this without a second flag.

In that all-filtered case I also deliver an empty list before submitting the empty status. Take a feed whose only post, 15, has just been shielded. Today page 1 delivers an empty list and loaded, so the shielded post leaves the screen. With skipping, page 1 leads to page 2, which comes back empty. If only the status changed at that point, the screen might keep showing what it had before. Calling onResult with an empty list keeps today's outcome for the list and changes only the reported state.

A failure during skipping goes to the same onFail as any other. I don't want a special path there, since from the user's point of view the load did fail. The page number is already past the skipped pages and stays on the one that failed, because it advances only in the success handler. A retry that reuses the same page info therefore probably resumes there. How the base class retries still has to be checked.

There is one hazard that skipping would make worse. The request reads type, topicId and userId when it runs. If a load is still skipping while the feed is switched and reloaded, its next request would ask for a later page of the new feed. The posts in that answer would then be recorded in listIds on behalf of a list nobody is looking at, and the new feed would drop them as duplicates. So each page-1 request increases a counter, each load remembers the value it started with, and skipping continues only while the two agree. A load that has been overtaken finishes as it does today.

That counter is an AtomicInteger rather than a plain int. The request listener may run on a background thread, depending on the paging layer, while responses probably arrive on the main thread. An atomic value costs one import and spares me from relying on that arrangement.

Reading the shield table and filtering become two small methods. A read failure must still be printed and treated as no shields, so that only duplicate filtering applies, and the stored string ids are still parsed with Integer.valueOf outside the try block. I collect them in a set, since they are only used for membership checks. The table is still read for every non-empty response, so a post shielded while a load is skipping is respected on its next page.

Tests should pin down the sequence of requests and callbacks with a fake source. A fully shielded page 1 followed by a page with 17 gives one onResult with 17 and loaded. The same page 1 followed by an empty page gives one empty list and the empty status. An empty page after delivered posts gives end and no onResult. A source that always repeats a delivered page is asked six times in one load, and the load then finishes with an empty list. Finally, a page-1 request made while an older load is skipping stops the older one from asking for more.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged feed of moment posts. Each page request sends the current type, topic id, user id,
  * room id and language, plus the user's country for type 7. It then drops posts already delivered
- * since the last first-page response and posts whose ids are stored in the local shield table. The
+ * since the last first-page response and posts whose ids are stored in the local shield table. When
+ * that leaves nothing of a page, the same load goes on to the next page, up to a fixed limit. The
  * action methods for delete, pin and shield call refresh() after they succeed, and pin and shield
  * also push a value to placedTop. The other methods report a post, like it, share it into the
  * current room, fetch share content, follow its author or load the topic list.
@@ -42,16 +43,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonMomentFragmentViewModel extends PageListViewModel<FriendlyViewData, MomentItemBean> {
 
 
+    /**
+     * How many fully filtered pages one load may pass over. The limit keeps a server that repeats
+     * its last page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Goes up with every page-1 request, so a load can tell that a newer one has started the feed
+     * over.
+     */
+    private final AtomicInteger feedVersion = new AtomicInteger();
     private int type;
     private int topicId;
     private int userId;
     /**
      * Holds the ids of posts handed to the list since the last page-1 response. A post whose id is
-     * already here is skipped, so overlapping pages do not show it twice.
+     * already here is skipped, so overlapping pages do not show it twice. If it is still empty
+     * after page 1, every post received so far was filtered out.
      */
     public List<Integer> listIds = new ArrayList<>();
     public List<String> pupularId = new ArrayList<>();
@@ -261,11 +274,13 @@
     @Override
     public OnRequestPageListener<MomentItemBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
-            // Every field is read when the request runs, so setType, setTopicId and setUserId
-            // apply to the next load. The country is sent in its string form only for type 7;
-            // other types send an empty string.
-            dataSource.getMomentPostList(oldPageInfo.getPageNo(), type, topicId, userId, RoomSourceManager.getRoomId(),
-                    AppConfig.getInstance().getSelectLanguage(),type==7?AppConfig.getInstance().getUserBean().getCountry()+"":"",new RequestMultiplyCallback<List<MomentItemBean>>() {
+            // A page-1 request starts the feed over, so an older load must stop skipping pages.
+            final int version = oldPageInfo.getPageNo() == 1 ? feedVersion.incrementAndGet() : feedVersion.get();
+            requestMomentPage(oldPageInfo.getPageNo(),
+                    new RequestMultiplyCallback<List<MomentItemBean>>() {
+                        // Fully filtered pages this load has passed over so far.
+                        private int skippedPages = 0;
+
                         @Override
                         public void onFail(BaseException baseException) {
                             // A failed first load becomes the error state, with a null message
@@ -296,55 +311,79 @@
                             // before the end state is reported.
                             oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
                             if (result.size() <= 0) {
-                                submitStatus(getRequestStatus().end());
-                            } else {
-                                List<MomentItemBean> r = new ArrayList<>();
-                                List<Integer> shieldId = new ArrayList<>();
-                                List<TopicShieldData> listTopic=new ArrayList<>();
-                                // A read failure is logged and leaves the shield list empty, so
-                                // only duplicate filtering applies to this page.
-                                try {
-                                     listTopic = mShieldDatabase.getTopicShieldDao().loadAll();
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                if (listIds.isEmpty()) {
+                                    // Earlier pages had posts, but all of them were filtered out.
+                                    // The empty list clears what was shown before.
+                                    callBack.onResult(new ArrayList<MomentItemBean>(), null, oldPageInfo);
+                                    submitStatus(getRequestStatus().empty());
+                                } else {
+                                    submitStatus(getRequestStatus().end());
                                 }
-                                for (int i = 0; i < listTopic.size(); i++) {
-                                    // shield() stores the post ids as strings, so they are parsed
-                                    // back to Integer here to be compared with getId().
-                                    shieldId.add(Integer.valueOf(listTopic.get(i).TopicId));
-                                }
-                                // Both branches deliver the same way, and the second also skips
-                                // shielded ids. Example: with 12 already delivered and 15
-                                // shielded, a page of 12, 14, 15 delivers only 14. A page whose
-                                // posts are all filtered still delivers an empty list and reports
-                                // loaded.
-                                if(listTopic.size()==0) {
-                                    for (final MomentItemBean m : result) {
-                                        if (listIds.contains(m.getId())) {
-                                            continue;
-                                        }
-                                        listIds.add(m.getId());
-                                        r.add(m);
-                                    }
-                                    callBack.onResult(r, null, oldPageInfo);
-                                }else {
-                                    for (final MomentItemBean m : result) {
-                                        if (shieldId.contains(m.getId()) || listIds.contains(m.getId())) {
-                                            continue;
-                                        }
-                                        listIds.add(m.getId());
-                                        r.add(m);
-                                    }
-                                    callBack.onResult(r, null, oldPageInfo);
-                                }
-                                submitStatus(getRequestStatus().loaded());
+                                return;
                             }
+                            List<MomentItemBean> r = filterMoments(result, loadShieldIds());
+                            // Nothing on this page can be shown, so the next page takes its place.
+                            // callBack stays unanswered until that page arrives. Past the limit,
+                            // or once a newer load has begun, the empty list is delivered.
+                            if (r.isEmpty() && skippedPages < MAX_SKIPPED_PAGES && version == feedVersion.get()) {
+                                skippedPages++;
+                                requestMomentPage(oldPageInfo.getPageNo(), this);
+                                return;
+                            }
+                            callBack.onResult(r, null, oldPageInfo);
+                            submitStatus(getRequestStatus().loaded());
                         }
                     });
         };
     }
 
     /**
+     * Requests one page of the feed. Every field is read when the request runs, so setType,
+     * setTopicId and setUserId apply to the next request. The country is sent in its string form
+     * only for type 7; other types send an empty string.
+     */
+    private void requestMomentPage(int pageNo, RequestMultiplyCallback<List<MomentItemBean>> callBack) {
+        dataSource.getMomentPostList(pageNo, type, topicId, userId, RoomSourceManager.getRoomId(),
+                AppConfig.getInstance().getSelectLanguage(), type == 7 ? AppConfig.getInstance().getUserBean().getCountry() + "" : "", callBack);
+    }
+
+    /**
+     * Reads the shielded post ids. A read failure is logged and gives an empty set, so only
+     * duplicate filtering applies.
+     */
+    private Set<Integer> loadShieldIds() {
+        Set<Integer> shieldId = new HashSet<>();
+        List<TopicShieldData> listTopic = new ArrayList<>();
+        try {
+            listTopic = mShieldDatabase.getTopicShieldDao().loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (TopicShieldData shieldData : listTopic) {
+            // shield() stores the post ids as strings, so they are parsed back to Integer here to
+            // be compared with getId().
+            shieldId.add(Integer.valueOf(shieldData.TopicId));
+        }
+        return shieldId;
+    }
+
+    /**
+     * Returns the posts of a page that may be shown and records them in listIds. Example: with 12
+     * already delivered and 15 shielded, a page of 12, 14, 15 gives only 14.
+     */
+    private List<MomentItemBean> filterMoments(List<MomentItemBean> page, Set<Integer> shieldId) {
+        List<MomentItemBean> r = new ArrayList<>();
+        for (final MomentItemBean m : page) {
+            if (shieldId.contains(m.getId()) || listIds.contains(m.getId())) {
+                continue;
+            }
+            listIds.add(m.getId());
+            r.add(m);
+        }
+        return r;
+    }
+
+    /**
      * 刪除動態
      */
     public void deleteMoment(String momentId) {
